A mentor banner row shows at most three area labels, and any further areas disappear without a trace. A reader who sees three chips cannot tell a mentor with exactly three areas from one with seven. A screen should be able to ask that, when areas are left out, the last cell of the row says how many, in the form "+2", counting every area not shown by name. Rows where everything fits stay as they are. This must be opt-in: screens that create the banner adapter as they do now keep exactly today's labels.

The bind code collects the labels in labelList and then reduces them to lastList. If the list holds more than three entries it takes subList(0, 3), otherwise it passes the whole list on. The comment above that expression says it plainly: "a,b,c,d" shows a, b and c. Nothing records that d existed, so the cut is silent, and a row with three labels looks the same whether the mentor has three areas or ten.

The limit itself is sensible. The nested grid has three columns, so three chips make one full row, and the banner keeps a predictable height. I do not want to lift the limit, because a second row of chips would probably upset the layout of the screens that host this row. What is missing is a hint that something was cut, and that hint has to fit in the same row. So the count takes the last cell, and the labels shown by name drop from three to two in that case only.

That trade is why I make it an option and not the new behaviour. A row that shows a, b, c today would show a, b and a count, which loses one real label. Some screens may prefer the third name. PublishPourActivity and PublishPourFragment both create the adapter from Java with no arguments, so the switch becomes a constructor parameter, showHiddenCount, which defaults to false. With JvmOverloads the no-argument constructor stays available to Java, and those two screens get the same labels as before. A constructor value also suits this better than a mutable property, since it cannot change between the binding of one row and the next.

I also considered building the hint inside MentorLabelAdapter, but a chip delegate only receives its own bean and knows nothing of how many others were cut. The place that knows both the full list and the limit is the step that produces lastList, so I move that step into a small private function, fitToRow, and let it return either the list as it is, the first three entries, or two entries plus a count chip. The count is an ordinary MentorLabelBean built from a string, so it goes through the same chip adapter and needs no new layout.

Taking "a,b,c,d" as the area, the present lines see four labels, four is more than three, and the result is a, b, c. With the option off the new function takes the same path and returns the same three. With the option on it keeps a and b, computes four minus two, and adds "+2", so the row reads a, b, +2. The count includes c as well as d, because c is no longer named; showing "+1" there would be wrong.

The boundary matters most. For "a,b,c" the size equals the number of columns, so nothing is cut and the list comes back untouched with the option on or off. It follows that the smallest count that can ever appear is "+2": one extra label pushes both itself and the third one out. An empty list also falls on the untouched side, so no stray "+0" chip can appear.

The number three is currently written in the grid manager and twice in the trimming expression, and the new arithmetic would need it again. These are all the same fact, the width of one row, so I give it one name, LABEL_COLUMNS, and use it for the grid too. The trimmed list with the count is a fresh copy, because adding to a subList view would write into labelList itself. The comment at the head of the file should also mention what happens to labels that do not fit.

A test should pin down the no-argument case first: four labels give the first three. With the option on, three labels give those three with no count, four give two names and "+2", and seven give two names and "+5". It still has to be checked on a device that a short count sits well in the chip layout, though it probably does, since area names vary in length anyway.

@@ -1,6 +1,7 @@
 /*
  * Fills one mentor banner row with the avatar, nickname and title, and turns the comma-separated
- * area string into label chips in a nested three-column grid. Each bind builds a new label list
+ * area string into label chips in a nested three-column grid. Labels that do not fit in one row are
+ * left out, and on request the last chip tells how many. Each bind builds a new label list
  * and adapter, while the grid layout manager is created once per inner RecyclerView.
  */
 package app.pour.adapter
@@ -15,7 +16,19 @@
 import com.quanevan.meditation.module.consult.bean.MentorLabelBean
 import com.quanevan.meditation.module.pour.bean.PourMentorBannerBean
 
-class PourMentorBannerAdapter : ItemDelegate<PourMentorBannerBean>() {
+/**
+ * @param showHiddenCount when true, a mentor with more labels than one row holds gets a "+N" chip
+ * in the last cell, N being the number of labels not shown by name. When false, the default, the
+ * surplus labels are simply left out.
+ */
+class PourMentorBannerAdapter @JvmOverloads constructor(
+        private val showHiddenCount: Boolean = false
+) : ItemDelegate<PourMentorBannerBean>() {
+
+    companion object {
+        // Columns of the label grid, and so the most chips that one row can hold.
+        private const val LABEL_COLUMNS = 3
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.item_publish_pour_mentor
@@ -30,7 +43,7 @@
         tagRecyclerView.setHasFixedSize(true)
         // A recycled row already has its grid, so only the adapter is replaced on rebind.
         if (tagRecyclerView.layoutManager == null) {
-            tagRecyclerView.layoutManager = GridLayoutManager(holder.context, 3)
+            tagRecyclerView.layoutManager = GridLayoutManager(holder.context, LABEL_COLUMNS)
         }
 
         val labelList = mutableListOf<MentorLabelBean>()
@@ -45,15 +58,25 @@
 
         ScreenUtils.getSystemScreenWidth()
 
-        // At most three labels are kept, one row of the three-column grid; "a,b,c,d" shows a, b
-        // and c.
-        val lastList = if (labelList.size > 3) {
-            labelList.subList(0, 3)
-        } else {
-            labelList
-        }
+        val lastList = fitToRow(labelList)
         val adapter = FasterAdapter.AdapterBuilder<MentorLabelBean>().addItems(lastList, MentorLabelAdapter()).build()
         tagRecyclerView.adapter = adapter
+    }
+
+    // Keeps at most one row of the grid. "a,b,c,d" shows a, b and c, or a, b and "+2" when the
+    // hidden count is wanted: the count chip takes the last cell, so c is counted as hidden too.
+    private fun fitToRow(labelList: MutableList<MentorLabelBean>): MutableList<MentorLabelBean> {
+        if (labelList.size <= LABEL_COLUMNS) {
+            return labelList
+        }
+        if (!showHiddenCount) {
+            return labelList.subList(0, LABEL_COLUMNS)
+        }
+        // A copy, so that adding the count chip does not write into labelList.
+        val shownList = labelList.subList(0, LABEL_COLUMNS - 1).toMutableList()
+        val hiddenCount = labelList.size - shownList.size
+        shownList.add(MentorLabelBean(true, "+$hiddenCount"))
+        return shownList
     }
 
     inner class MentorLabelAdapter : ItemDelegate<MentorLabelBean>() {
